On the class work list, the reason for an empty list shows only as a toast. Once it fades after a failed first fetch or an answer with no rows, the screen is blank, and a blank page doesn't say whether there is nothing or something went wrong. Removing the last row also leaves a blank list. Please keep the matching existing message in the list area while no rows are shown, and let it give way when rows arrive. If more pages exist after the loaded rows are removed, don't claim there is no data. Toasts and pull behaviour stay as they are.

The handler turns result codes into changes on the list, and for the codes that can leave the list without rows it relies on a toast alone. Code 110 stops the pull spinner, hides the loading indicator and shows obtain_failure. Code 208 does much the same, also sets the mode to DISABLED, and shows no_data. Code 221 removes the selected row, notifies the adapter and shows deleted_success. None of them puts anything in the list area, so once the toast is gone the reason for the blank space is gone too.

The gap matters most for 208, because pulling is disabled there. The user is left with an empty area that does not react to a pull and does not say why. After 110 the cause is quite different, yet the screen looks the same as soon as the toast fades. A text that stays in place and tells the two apart is a small addition, and both strings already exist as resources.

The pull-to-refresh library suits this well. A list view that accepts an adapter through setAdapter also accepts an empty view, and the platform's AdapterView shows that view while the adapter is missing or empty and hides it once there are rows. I therefore attach one TextView the first time it is needed and afterwards change only its text. The alternative is to toggle the visibility of the list and a label by hand in every case, which means every code that can bring rows must remember to undo it. Letting the list decide avoids that.

I keep the view in a field of the handler, emptyText, created lazily. SMClassWorkManager builds the handler with new ClassWorkHandler(this), and that constructor keeps its signature and does no view work, so it does not matter whether listView is already assigned at that point. Creating the TextView uses classWorkManager.context, and its centred gravity puts the message in the middle of the list area. Its colour comes from the theme of that context, which is worth a look on a device.

The shared work goes into showEmptyText, which takes the string resource to show. It writes the text only when workAdapter is null or reports itself empty. That condition is important for 110: a pull can fail while rows are on screen, and then the message must not be stored in a hidden view, because it would surface later when the user removes those rows and would blame a fetch that has nothing to do with it. With rows present, the toast is all the user sees, as today.

The same method also notifies the adapter if there is one. At present neither 110 nor 208 does so. If the activity empties works before a refresh, which it probably does for a pull from the start, the list would not learn from these two cases that its rows are gone, and the empty view depends on that knowledge. When nothing has changed the notification only redraws the same rows, so it is safe in both cases.

Code 207 needs one small step of its own. A page has arrived, so any earlier reason is out of date, and I blank the text if the view exists. The list hides the view itself when rows are present, but the activity may clear the rows again at the start of a later refresh, and an old failure message should not flash up while that refresh is running. It also means that the text is blank by the time the user can remove rows from that page.

Removal is where the page count matters. totalPages is taken from arg1 of a page message. If it is 1 and works is empty after the removal, there is nothing left to show and no_data is right. If it is 4, the user may only have removed the rows loaded so far, and saying there is no data would be wrong. In that case I only notify the adapter, as now. The handler does not know how many of the pages are loaded, so someone who loads all four and removes everything still gets a blank list. I prefer that silence to a false statement.

Take a first load that answers 208 with workAdapter still null. Today the loading indicator goes away, the mode becomes DISABLED, the no_data toast appears, and the list area stays blank. With the change the same toast appears and the no_data text also stays in the list area. If 207 arrives later, the text is blanked and the list hides the view when its adapter has rows.

Now take a list with one row, selectedPosition 0 and totalPages 1, and let 221 arrive. Today works becomes empty, the adapter is notified, and only deleted_success is shown. With the change, works is empty and totalPages is not above 1, so the no_data text is put in place and the adapter is notified through showEmptyText, followed by the same deleted_success toast. With totalPages 4 the outcome is the same as today.

One thing still has to be checked outside the handler: whether the activity or its layout already gives the list an empty view. If it does, mine takes over that role and the older one should be dropped, since two would compete for the same space. I think it is unlikely, because the handler falls back on toasts for these states.

A test should pin down the text after 110 and after 208 with no adapter, and that 110 with rows on screen leaves no failure text behind, even when those rows are later removed with totalPages 4. It should also check that 207 after a failure blanks the text, and that 221 shows no_data only when the last row goes and totalPages is at most 1. The toasts should be asserted alongside, since they are meant to stay as they are.

@@ -6,11 +6,17 @@
  * failed fetch and 1 an expired session. Codes with no case only reach super.handleMessage, and
  * unlike ClassManagerHandler this handler neither rebuilds the options menu nor sets a loaded
  * flag.
+ *
+ * A toast fades, so when 110, 208 or 221 leaves the list without rows the reason also stays in
+ * the list area as its empty view: obtain_failure after 110, no_data after 208 and after the
+ * removal of the last row of a single page list. The next 207 blanks that text.
  */
 package cn.selvanor.cloud.paxy.activity.schoolmanager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.selvanor.cloud.R;
 import cn.selvanor.cloud.paxy.adapter.manager.WorkManagerAdapter;
@@ -22,6 +28,9 @@
 final class ClassWorkHandler extends Handler
 {
     final SMClassWorkManager classWorkManager;
+
+    // The empty view of the list, or null until a result first leaves the list without rows.
+    private TextView emptyText;
 
     ClassWorkHandler(SMClassWorkManager classworkmanager)
     {
@@ -44,6 +53,8 @@
             // The fetch may have come from a pull, so the pull spinner is stopped first.
             classWorkManager.listView.onRefreshComplete();
             classWorkManager.hideLoading();
+            // Rows from an earlier fetch stay on screen; the text only fills an empty list.
+            showEmptyText(R.string.obtain_failure);
             classWorkManager.showToast(classWorkManager.getResources().getString(R.string.obtain_failure));
             break;
 
@@ -52,6 +63,12 @@
             // arg1 is the total page count: 4 enables both pull directions, while 1 leaves only
             // pull from start.
             classWorkManager.totalPages = message.arg1;
+            // A page has arrived, so the reason given for an earlier empty list is out of date. It
+            // must not come back if the rows are cleared again for a later refresh.
+            if(emptyText != null)
+            {
+                emptyText.setText("");
+            }
             if(classWorkManager.totalPages > 1)
                 classWorkManager.listView.setMode(PullToRefreshBase.Mode.BOTH);
             else
@@ -75,6 +92,8 @@
             classWorkManager.hideLoading();
             classWorkManager.listView.onRefreshComplete();
             classWorkManager.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling is disabled from here on, so the list itself has to say why it is empty.
+            showEmptyText(R.string.no_data);
             classWorkManager.showToast(classWorkManager.getResources().getString(R.string.no_data));
             break;
 
@@ -113,10 +132,39 @@
             // Removes works[selectedPosition] directly, the same index ClassWorkActionModeCallback
             // read the id from, with no minus one as in ClassManagerHandler.
             classWorkManager.works.remove(classWorkManager.selectedPosition);
-            classWorkManager.workAdapter.notifyDataSetChanged();
+            // With more than one page, rows may remain that are not loaded yet, so an empty list
+            // does not mean that there is no data.
+            if(classWorkManager.works.isEmpty() && classWorkManager.totalPages <= 1)
+            {
+                showEmptyText(R.string.no_data);
+            } else
+            {
+                classWorkManager.workAdapter.notifyDataSetChanged();
+            }
             classWorkManager.showToast(classWorkManager.getResources().getString(R.string.deleted_success));
             break;
         }
         super.handleMessage(message);
     }
+
+    // Puts a lasting text where the rows would be, provided that the adapter has none to show. The
+    // list hides its empty view by itself once the adapter has rows, so no case takes it down.
+    private void showEmptyText(int textId)
+    {
+        if(classWorkManager.workAdapter == null || classWorkManager.workAdapter.isEmpty())
+        {
+            if(emptyText == null)
+            {
+                emptyText = new TextView(classWorkManager.context);
+                emptyText.setGravity(Gravity.CENTER);
+                classWorkManager.listView.setEmptyView(emptyText);
+            }
+            emptyText.setText(classWorkManager.getResources().getString(textId));
+        }
+        // The list switches between rows and empty view only when its adapter is notified.
+        if(classWorkManager.workAdapter != null)
+        {
+            classWorkManager.workAdapter.notifyDataSetChanged();
+        }
+    }
 }
